A faulty row in the traditional Chinese SNMP install message table is hard to trace. A key entered twice silently loses its earlier text, and a missing key or text surfaces only as a bare exception on the first lookup, with no hint of which row is wrong. When the table is handed over for loading, the log should name each such row and its key, and say whether the bundle will fail or merely use the later text. Lookup results and exceptions must stay as they are, and a sound table should add no warnings.

The method getContents does one thing today: it returns the static CONTENTS array. ListResourceBundle then copies the rows into its own map on the first lookup. The comment above the table already spells out the two ways a bad row behaves there: a null cell throws NullPointerException, and a duplicated key keeps its later row. Nothing in the class reports either case, so the knowledge sits in a comment and never reaches whoever is looking at a running system.

The duplicate is the nastier of the two, because nothing fails. Suppose ERROR_PATH_TOO_LONG stands in row 3 and again, with other text, in row 7. Under the present lines the array goes straight to the superclass, the text of row 7 wins and the text of row 3 is never seen. Under the new lines the outcome for the lookup is the same, but a warning reads "Key ERROR_PATH_TOO_LONG of row 3 is repeated in row 7; the later text is used". That is enough to find both rows.

The null case fails loudly but unhelpfully. If row 4 pairs a key with null, the first lookup throws NullPointerException from inside the platform class, whichever key was asked for. The stack trace points at the loading, not at row 4. With the check in place, a SEVERE record naming row 4 and its key comes just before that same exception. I choose SEVERE here because the whole bundle is unusable, and WARNING for the duplicate because the bundle still works.

getContents is the natural place for this. It is the one point where the complete table passes through on its way to the superclass, and it runs before the superclass can throw. A static initializer would also see the table, but it would run when the class is initialized rather than when the messages are about to be loaded. Overriding the lookup itself would put work on every call and would probably be awkward, since the base class controls that path.

I only report and do not repair. Dropping a null row or preferring the first duplicate would change what callers get, and a silently skipped row would turn a clear failure into a fallback to a parent text or a missing-key error. So the method still returns the very same CONTENTS array, shared by all instances, and the existing comment about that sharing remains true.

The check must not throw anything of its own. A row with only one cell, or none, would make a plain index access fail inside the check, so I read each cell only if the row is long enough and treat an absent cell like a null one. The superclass then raises whatever it raises today for such a row. A faulty row is also left out of the duplicate tracking, because its missing part is already reported. If a key appears three times, each repeat is compared with the row just before it, giving two warnings that form a chain.

The logger comes from java.util.logging, which needs no new dependency. I name it from the class object and not from CLASS_NAME, because that constant ends in zh-TW with a hyphen while the class itself ends in zh_TW, so a logger configured by the real class name would not match. I leave the constant's value alone, since other code may read it. Whether the rest of the program routes its logs through java.util.logging still has to be checked; if it does not, a bridge is probably needed to collect these records with the others.

The volume stays low. The superclass asks for the table when it first loads, so a sound bundle normally gives one FINE record with the row count, which default settings do not show. With a null cell the load never completes, so each further lookup on that instance tries again and logs again; I accept that, because each of those lookups also throws. The cost is one pass over a small table and a short-lived map.

A test should attach a handler to the logger, load the bundle with a lookup, and assert that no record at WARNING or above arrives and that getContents still returns the same array on two calls. That also guards the real table against a later slip. The faulty cases need a table of their own, so a test would have to pass one to the check by reflection: one repeated key should give exactly one WARNING with both row indexes, and one null text exactly one SEVERE. The comments on the table and on getContents also have to mention the logging, and that rows are counted from 0.

@@ -1,13 +1,17 @@
 /*
  * Supplies the traditional Chinese text for the SNMP out-of-band install messages as a
  * java.util.ListResourceBundle, with the same keys as the zh_CN bundle. CONTENTS pairs each public
- * key constant with a Unicode-escaped message, and getContents returns that table to
- * ListResourceBundle. Lookups go through getString with a key constant, and the caller fills any
+ * key constant with a Unicode-escaped message, and getContents logs any faulty row and returns
+ * that table to ListResourceBundle. Lookups go through getString with a key constant, and the caller fills any
  * {n} placeholders.
  */
 package com.ibm.director.updates.systemxandbc.snmpinstall.mri;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle picks this class for the Chinese (Taiwan) locale through the _zh_TW
@@ -24,6 +28,11 @@
     * The class name.
     ******************************************************************************************************/
    public static final String CLASS_NAME = "com.ibm.director.updates.systemxandbc.snmpinstall.mri.SNMPInstallResources_zh-TW";
+
+   /**
+    * Named after the class itself, because CLASS_NAME spells the locale suffix with a hyphen.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SNMPInstallResources_zh_TW.class.getName());
 
    /**
     * Every key constant's value equals its own name, so getString callers and CONTENTS rows match
@@ -48,7 +57,7 @@
     * quotes. Only ERROR_PATH_TOO_LONG, ERROR_AUTHENTICATION_NOT_VALID and
     * UNABLE_TO_RESTART_RESOURCE need two arguments ({0}, {1}). The two labels need none, and every
     * other message needs one. A null cell throws NullPointerException on the first lookup, and a
-    * duplicated key keeps its later row.
+    * duplicated key keeps its later row; getContents logs both cases, counting rows from 0.
     */
    private static final Object[][] CONTENTS =
    {
@@ -68,11 +77,40 @@
 
    /**
     * Invoked by ListResourceBundle on the first lookup, which then loads these rows into its own
-    * map; later changes to the array go unseen.
+    * map; later changes to the array go unseen. Faulty rows are logged but returned unchanged.
     */
    public Object[][] getContents()
       {
+      logFaultyRows(CONTENTS);
       // Returns the static array directly, so all instances of this bundle share one table.
       return CONTENTS;
       }
+
+   /**
+    * Logs each row that lacks its key or text, which stops the bundle from loading, and each key
+    * that replaces the text of an earlier row. Never throws for such rows; that is left to
+    * ListResourceBundle.
+    */
+   private static void logFaultyRows(Object[][] rows)
+      {
+      Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+      for (int i = 0; i < rows.length; i++)
+         {
+         Object key = rows[i].length > 0 ? rows[i][0] : null;
+         Object text = rows[i].length > 1 ? rows[i][1] : null;
+         if (key == null || text == null)
+            {
+            LOGGER.log(Level.SEVERE, "Row {0} with key {1} lacks its key or its text; the bundle cannot load",
+               new Object[] {i, key});
+            continue;
+            }
+         Integer earlierRow = rowsByKey.put(key, i);
+         if (earlierRow != null)
+            {
+            LOGGER.log(Level.WARNING, "Key {0} of row {1} is repeated in row {2}; the later text is used",
+               new Object[] {key, earlierRow, i});
+            }
+         }
+      LOGGER.log(Level.FINE, "Checked {0} message rows", rows.length);
+      }
    }
